When the formatter builds the daily records, every metric has to be named twice: once among the maps that decide whether a day has any data, and again where the day's values are filled in. Nothing ties the two together. If a metric is added to the values but forgotten in the check, a day holding only that metric silently goes out as an empty manual record and its reading is lost. Make naming a metric once enough for both purposes. The records produced for today's inputs, their order and the way callers use the formatter must stay exactly as they are.

For each date, buildRecords answers two questions: does any map know this day, and what are the day's values. The first is answered from a local list, maps, holding steps, manualSteps, calories, manualCalories, rhr, sleep, pulse and ihr. The second is answered in the HealthData constructor call, which goes back to the same eight properties of the result. The two lists agree today, so the output is right, but only because someone kept them in step by hand.

The way this breaks is quiet. Suppose pulse were filled in but missing from maps, and a day had only a pulse row of 61.0. The check would find no map with the date, the branch would yield ManualHealthData(null), and the 61.0 would never be looked at. The compiler has no reason to complain, and the result is a perfectly valid record. So I want the act of reading a metric to be what marks the day as having data. Then there is no second list to forget.

I do that with a small private class nested in the formatter, DayReader, made afresh for each date. Its value and samples functions take a map and return what the record needs, and both go through one row function that does the lookup and sets hasData when the map contains the date. buildRecords makes the HealthData first and then returns it if hasData is true, or ManualHealthData(null) otherwise. That order matters, because hasData means nothing until all the maps have been read, so I put a short comment there. Nesting the class keeps its name out of the package, and it takes over the job of valueOn, which has no further use.

I considered collecting the keys of all the maps into one set of days up front. It would make the check shorter, but the eight names would still be written twice, which is the actual problem. Another choice is to judge the finished record, treating one full of zeros as empty. That is wrong: a day with a steps row of 0.0 is a day with data and gives a HealthData now, whereas such a test would turn it into a manual record. Presence has to be decided by the key, not by the number.

That is also why row asks containsKey instead of testing the fetched row for null. The present check uses containsKey, so a date that is present with a null row, if a source ever produces one, counts as having data and gives zeros. I keep that distinction. A map that is null altogether still contributes nothing: listOfNotNull drops it today, and row returns null for it without touching hasData. The casts to DataSourceRow and IHRDataSourceRow are the same ones, gathered beside each other, and ihr remains null when the day has no such row.

Take a range from 2024-03-01 to 2024-03-02 where the only row is steps of 4200.0 on the second day. The present code gives ManualHealthData(null), then a HealthData with steps 4200.0, the other numbers 0.0, and ihr and manualSleep null. With DayReader, the first date reads eight maps without finding the key, so hasData stays false and the manual record comes out; the second sets it on the steps lookup and returns the same HealthData. Besides a small DayReader for each date, the one extra cost is a HealthData that is built and thrown away on an empty day, which is probably negligible, since it looks like a plain data holder.

The Google Fit and Health Connect sources both call buildRecords with a start date, an end date and their result, and that signature does not move. A test should give each of the eight maps in turn the only row for a day and expect a HealthData carrying that value, so that every metric is proven to count. It should also pin a day with no rows, a steps row of 0.0 that still gives a HealthData, and the order of the days across a range with a gap.

@@ -18,28 +18,23 @@
      * has none; a missing value counts as 0.
      */
     fun buildRecords(startDate: LocalDate, endDate: LocalDate, result: DataSourceResult): List<CommonHealthData> {
-        val maps = listOfNotNull(
-            result.steps, result.manualSteps, result.calories, result.manualCalories,
-            result.rhr, result.sleep, result.pulse, result.ihr,
-        )
         return generateSequence(startDate) { it.plus(1, DateTimeUnit.DAY) }
             .takeWhile { it <= endDate }
             .map { date ->
-                if (maps.none { it.containsKey(date) }) {
-                    ManualHealthData(null)
-                } else {
-                    HealthData(
-                        steps = valueOn(result.steps, date),
-                        manualSteps = valueOn(result.manualSteps, date),
-                        kcal = valueOn(result.calories, date),
-                        manualKcal = valueOn(result.manualCalories, date),
-                        rhr = valueOn(result.rhr, date),
-                        sleep = valueOn(result.sleep, date),
-                        pulse = valueOn(result.pulse, date),
-                        ihr = (result.ihr?.get(date) as IHRDataSourceRow?)?.value?.map { it as Double? },
-                        manualSleep = null,
-                    )
-                }
+                val day = DayReader(date)
+                val record = HealthData(
+                    steps = day.value(result.steps),
+                    manualSteps = day.value(result.manualSteps),
+                    kcal = day.value(result.calories),
+                    manualKcal = day.value(result.manualCalories),
+                    rhr = day.value(result.rhr),
+                    sleep = day.value(result.sleep),
+                    pulse = day.value(result.pulse),
+                    ihr = day.samples(result.ihr),
+                    manualSleep = null,
+                )
+                // Only known once every map has been read above.
+                if (day.hasData) record else ManualHealthData(null)
             }
             .toList()
     }
@@ -58,5 +53,20 @@
     fun formatRecords(records: List<CommonHealthData>): List<IWSHealthData> =
         records.map { if (it is HealthData) IWSHealthData(it.rhr, it.sleep) else IWSHealthData(0.0, 0.0) }
 
-    private fun valueOn(rows: Map<*, *>?, date: LocalDate): Double = (rows?.get(date) as DataSourceRow?)?.value ?: 0.0
+    /** Reads one day out of the maps of a result, and notes whether any map read so far has that day. */
+    private class DayReader(private val date: LocalDate) {
+        var hasData = false
+            private set
+
+        fun value(rows: Map<*, *>?): Double = (row(rows) as DataSourceRow?)?.value ?: 0.0
+
+        fun samples(rows: Map<*, *>?): List<Double?>? =
+            (row(rows) as IHRDataSourceRow?)?.value?.map { it as Double? }
+
+        private fun row(rows: Map<*, *>?): Any? {
+            if (rows == null || !rows.containsKey(date)) return null
+            hasData = true
+            return rows[date]
+        }
+    }
 }
